The sight and range tests check the players who get affected far more closely than the ones who must be spared. 053 has no player looking away from it. Neither 966 nor 053 is tried behind a wall, and 023 has no player with its back turned. No gaze creature is tried against a player who faces it but looks over it. Nothing shows that 352 works regardless of facing. 472's distant player is checked only at the first stage, and 073 is only ever hit with one fixed nearest player. I want every spared case covered, so that any widening of these effects fails a test.

The effect tests share one shape. They spawn a creature by name, place players with `player` or `watcher`, tick, and assert. Each positive case is well covered. The 966 watcher must have slowness, mining fatigue and weakness; the 352 neighbour must have madness and poison; the 023 seer must drop from 20 to 14. The negative side is patchy. In the 966/053 test, the only spared player is `away`, built with `player(-3.5D, 64.0D, 6.5D, null, 0)` and given yaw 90. It stands near 966, so 053 has no spared player at all. The wall case exists only for 023, where a single stone at (3,65,6) sits between `blocked` and the creature. 023 has no turned-away player. No test covers a player who faces a gaze creature but looks somewhere else.

That imbalance matters because a regression that loosens the sight check would pass every test. Examples are a check that only tests distance, one that ignores blocks, or one that accepts any yaw toward the creature regardless of pitch. I can only catch that by asserting the spared players for each gaze creature, in each way a player can fail to see it.

I want three spared cases available to every gaze test: turned away, looking straight up, and behind a wall. Writing each by hand, as the 966 test does today with its literal yaw 90, would repeat angle and block arithmetic in three tests. I prefer small helpers next to `watcher`, built on it, so the geometry is computed from the creature's real position just as the seer's is.

`turnedAway(x, z, e)` calls `watcher` and adds 180 to the yaw. It also levels the pitch to 0, so the look never dips toward the creature's feet. I check it against the existing `away` player. With 966 at (0.5, 6.5) and the player at (-3.5, 6.5), `watcher` gets dx = 4 and dz = 0, so yaw = atan2(-4, 0) = -90 degrees. Adding 180 gives 90, the value the test sets by hand today. Replacing the hand-built player with this helper keeps the same facing, so the existing assertion on `away` is unchanged in substance.

`lookingUp(x, z, e)` also starts from `watcher`, so the yaw points at the creature, and then sets the pitch to -90. That is as high as a look goes. A vertical line from the player's eyes cannot meet a creature standing 6 blocks off horizontally, whatever its height. This case separates "turned toward it" from "looking at it". A check that only compares yaw would wrongly affect this player.

`wallBetween(p, e)` places stone in the cell halfway between the player's feet and the creature's, at y 64 and y 65. The 023 test's stone at y 65 already shows the eye line passes that height for 023. I cannot be sure of 053's or 966's eye height without checking their entity classes. A two-high column covers eye lines anywhere from 64 to 66, which should hold for creatures of ordinary size. For `blocked` at (6.5, 6.5) and 023 at (0.5, 6.5), the midpoint is (3.5, 6.5). Flooring gives x 3 and z 6, so the helper still places the existing (3,65,6) block and adds (3,64,6) under it. The 023 wall can only get more solid, so the blocked assertion does not weaken. I rewrite the comment that names the single stone so it describes the new column.

In the 966/053 test, each creature gets three spared players. One stands 4 blocks west on its z with its back turned: (-3.5, 6.5) for 966 and (196.5, 6.5) for 053. One stands 6 blocks beyond it on the same x, at z 12.5, looking up. One stands 6 blocks east, at (6.5, 6.5) or (206.5, 6.5), looking at it through a wall. For the east watchers, dx is -6 and dz is 0, so yaw = atan2(6, 0) = 90, facing -x straight at the creature. Only the wall stops the look. The walls land at x 3 and x 203 on z 6, away from the seers' lines along x 0.5 and x 200.5 and from the west players. With the creatures still 200 blocks apart, no spared player can pick up effects from the other creature. That keeps the meaning of the existing comment about the separation. One loop over the six spared players asserts that each has no active effects, the same condition the test already applies to `away`.

The 023 test gets a turned-away player at (-3.5, 6.5) and an upward-looking one at (0.5, 12.5). Both must stay at 20 health alongside `blocked`, while `seer` still drops to 14. The upward-looking player stands on the far side of the creature from `seer`. The seer's line along x 0.5 ends at the creature, so the two do not interact.

352 is the opposite case, and it belongs in the same effort. Its existing near player is placed without any facing, and the test name says it acts on near players. A turned-away player 3 blocks on the other side, at (-2.5, 0.5), should therefore get madness and poison as well. Asserting that pins 352 as proximity-based, so a sight check accidentally added to it would fail. It also makes clear that the facing helpers do not leave players immune to everything. The player is as close as `near`, so the heal assertion on `e` is unaffected.

In the 472 test, `far` stands 7 blocks from the second 472. Today it is checked only at tick 1199, and only for the soft stage. The staged effects build over time, so a range bug could appear only in the later stages. I assert that `far` holds none of the three stages at each of the three checks. At tick 1199 the triple check already includes the existing soft check. I extend the stage comment to say so.

The 073 test proves that damage goes to the nearest player, but it has one fixed geometry: `near` at 3 blocks and `other` at 9. Damage aimed at whoever was placed first would pass it equally well. After the existing assertions, I move `near` to x 20.5 with `func_70012_b`, the call the file already uses to place creatures. `other` at 9 blocks is then the nearest, so a second 5-point hit should take `other` from 20 to 15 and give it one chat message. `near` keeps 15 health and its single message, and the 073 still reads 100. The second hit happens in the same tick, so nothing else moves the players. The 073 never loses health, so it probably never enters the usual hurt cooldown that would reject a second equal hit. That still has to be checked against its damage handling if the assertion on the return value ever fails.

I leave the daylight, 457, 049, 682 and 058 tests alone, because they have no spared-player side. The header comment gets a sentence saying that range and sight cases now check the players who must be spared, and that 352 is shown to ignore facing. Its description of the helpers now lists the turned-away player, the upward-looking player and the wall.

@@ -3,9 +3,12 @@
  * check what each one does to itself, nearby players or blocks. Covered cases include daylight and
  * cover for 080 and 280, fire and water for 457, effects given to players who are near an SCP or
  * looking at it, damage passing for 073, the 682 death sequence, and 058's climbing and poison
- * refusal. Helpers build stone floors and players, including a watcher whose yaw and pitch aim at
- * an entity's eyes. Some tests tick one step at a time within a bound and stop as soon as the
- * awaited state appears.
+ * refusal. Range and sight cases also check the players who must be spared (out of range, turned
+ * away, looking straight up past the creature, or behind a wall), and 352 is shown to ignore
+ * facing. Helpers build stone floors and players, including a watcher whose yaw and pitch aim at
+ * an entity's eyes, a player turned directly away from an entity, a player facing it but looking
+ * up, and a two-high wall halfway between a player and an entity. Some tests tick one step at a
+ * time within a bound and stop as soon as the awaited state appears.
  */
 package com.nortatix.scp;
 
@@ -77,6 +80,38 @@
 		return p;
 	}
 
+	/** A survival player at (x, 64, z) turned directly away from the entity, with a level look. */
+	private EntityPlayer turnedAway(double x, double z, Entity e)
+	{
+		EntityPlayer p = watcher(x, z, e);
+		// Adding 180 to the yaw reverses the facing, so the entity is behind the player's back; a
+		// creature 4 blocks along +x gives yaw -90 in watcher and 90 here.
+		p.field_70177_z += 180.0F;
+		p.field_70125_A = 0.0F;
+		return p;
+	}
+
+	/** A survival player at (x, 64, z) turned toward the entity but looking straight up. */
+	private EntityPlayer lookingUp(double x, double z, Entity e)
+	{
+		EntityPlayer p = watcher(x, z, e);
+		// Pitch -90 is the highest a look can go, so the line of sight points at the sky and
+		// misses an entity standing beside the player at any height.
+		p.field_70125_A = -90.0F;
+		return p;
+	}
+
+	/** Stone at y 64 and 65 in the cell halfway between the player's feet and the entity's. */
+	private void wallBetween(EntityPlayer p, Entity e)
+	{
+		// Two blocks high, the wall covers eye lines from y 64 to 66; a player at x 6.5 and an
+		// entity at x 0.5, both on z 6.5, put it at x 3 and z 6.
+		int x = (int)Math.floor((p.field_70165_t + e.field_70165_t) / 2.0D);
+		int z = (int)Math.floor((p.field_70161_v + e.field_70161_v) / 2.0D);
+		stone(x, 64, z);
+		stone(x, 65, z);
+	}
+
 	private static boolean has(EntityLivingBase e, Potion... potions)
 	{
 		// Returns true only when every listed effect is active; with no arguments it returns true.
@@ -137,8 +172,12 @@
 		// A player 3 blocks from one 352 gets madness and poison, while a player 10 blocks from
 		// the other copy gets no effects at all.
 		EntityPlayer near = player(3.5D, 64.0D, 0.5D, null, 0), away = player(110.5D, 64.0D, 0.5D, null, 0);
+		// A second player 3 blocks on the other side has its back to the 352; the effects come
+		// from closeness alone, so it is affected all the same.
+		EntityPlayer back = turnedAway(-2.5D, 0.5D, e);
 		tick(10);
 		assertTrue(has(near, ModPotions.madness, MobEffects.field_76436_u));
+		assertTrue(has(back, ModPotions.madness, MobEffects.field_76436_u));
 		assertTrue(e.func_110143_aJ() > 10.0F);
 		assertTrue(away.func_70651_bq().isEmpty());
 	}
@@ -150,14 +189,19 @@
 		// one it looks at.
 		EntityLivingBase e966 = spawn("966", 0.5D, 6.5D), e053 = spawn("053", 200.5D, 6.5D);
 		EntityPlayer at966 = watcher(0.5D, 0.5D, e966), at053 = watcher(200.5D, 0.5D, e053);
-		EntityPlayer away = player(-3.5D, 64.0D, 6.5D, null, 0);
-		// away stands 4 blocks west of 966 on the same z, and yaw 90 turns it toward -x, away from
-		// the creature.
-		away.field_70177_z = 90.0F;
+		// Around each creature stand three players who must be spared: one 4 blocks west on its
+		// z with its back turned (yaw 90, toward -x), one 6 blocks past it at z 12.5 that faces it
+		// but looks straight up, and one 6 blocks east that looks at it through a wall.
+		EntityPlayer away = turnedAway(-3.5D, 6.5D, e966), away053 = turnedAway(196.5D, 6.5D, e053);
+		EntityPlayer up966 = lookingUp(0.5D, 12.5D, e966), up053 = lookingUp(200.5D, 12.5D, e053);
+		EntityPlayer walled966 = watcher(6.5D, 6.5D, e966), walled053 = watcher(206.5D, 6.5D, e053);
+		// The walls go at x 3 and x 203 on z 6, halfway along each east player's look.
+		wallBetween(walled966, e966);
+		wallBetween(walled053, e053);
 		tick(1);
 		assertTrue(has(at966, MobEffects.field_76421_d, MobEffects.field_76419_f, MobEffects.field_76437_t));
 		assertTrue(has(at053, MobEffects.field_76431_k, MobEffects.field_76436_u));
-		assertTrue(away.func_70651_bq().isEmpty());
+		for (EntityPlayer spared : new EntityPlayer[] {away, away053, up966, up053, walled966, walled053}) assertTrue(spared.func_70651_bq().isEmpty());
 	}
 
 	@Test
@@ -165,13 +209,19 @@
 	{
 		EntityLivingBase e = spawn("023", 0.5D, 6.5D);
 		EntityPlayer seer = watcher(0.5D, 0.5D, e), blocked = watcher(6.5D, 6.5D, e);
-		// The stone at (3,65,6) lies on the eye-height line between the second watcher at x 6.5
-		// and the creature at x 0.5, both on z 6.5.
-		stone(3, 65, 6);
-		tick(1);
-		// The player who sees it drops from 20 to 14 health, and the blocked one stays at 20.
+		// Two more players cannot see it: one 4 blocks west with its back turned, and one 6
+		// blocks past it on x 0.5 that faces it but looks straight up.
+		EntityPlayer away = turnedAway(-3.5D, 6.5D, e), up = lookingUp(0.5D, 12.5D, e);
+		// The wall at x 3 and z 6, filling y 64 and 65, lies on the eye-height line between the
+		// second watcher at x 6.5 and the creature at x 0.5, both on z 6.5.
+		wallBetween(blocked, e);
+		tick(1);
+		// The player who sees it drops from 20 to 14 health, while the blocked, turned-away and
+		// upward-looking ones stay at 20.
 		assertEquals(14.0F, seer.func_110143_aJ());
 		assertEquals(20.0F, blocked.func_110143_aJ());
+		assertEquals(20.0F, away.func_110143_aJ());
+		assertEquals(20.0F, up.func_110143_aJ());
 	}
 
 	@Test
@@ -182,14 +232,17 @@
 		EntityPlayer p = player(3.5D, 64.0D, 0.5D, null, 0), far = player(107.5D, 64.0D, 0.5D, null, 0);
 		p.field_71075_bZ.field_75098_d = true;
 		// Stages are checked after 1199, 5999 and 7199 ticks in total: first soft, then medium
-		// replacing soft, then full bloodstone replacing medium.
+		// replacing soft, then full bloodstone replacing medium. The player 7 blocks from the other
+		// 472 must hold none of the three stages at any of the checks.
 		tick(1199);
 		assertTrue(has(p, ModPotions.bloodstonesoft));
-		assertFalse(has(far, ModPotions.bloodstonesoft));
+		assertFalse(has(far, ModPotions.bloodstonesoft) || has(far, ModPotions.bloodstonemedium) || has(far, ModPotions.bloodstone));
 		tick(4800);
 		assertTrue(has(p, ModPotions.bloodstonemedium) && !has(p, ModPotions.bloodstonesoft));
+		assertFalse(has(far, ModPotions.bloodstonesoft) || has(far, ModPotions.bloodstonemedium) || has(far, ModPotions.bloodstone));
 		tick(1200);
 		assertTrue(has(p, ModPotions.bloodstone) && !has(p, ModPotions.bloodstonemedium));
+		assertFalse(has(far, ModPotions.bloodstonesoft) || has(far, ModPotions.bloodstonemedium) || has(far, ModPotions.bloodstone));
 	}
 
 	@Test
@@ -220,6 +273,16 @@
 		assertEquals(1, near.chat.size());
 		assertEquals(20.0F, other.func_110143_aJ());
 		assertEquals(100.0F, e.func_110143_aJ());
+		// With the first player moved 20 blocks out, the second one at 9 blocks is the nearest, so
+		// the next hit takes it from 20 to 15 with one message, while the first player keeps 15
+		// health and its single message and the 073 still has 100.
+		near.func_70012_b(20.5D, 64.0D, 0.5D, 0.0F, 0.0F);
+		assertTrue(e.func_70097_a(DamageSource.field_76377_j, 5.0F));
+		assertEquals(15.0F, other.func_110143_aJ());
+		assertEquals(1, other.chat.size());
+		assertEquals(15.0F, near.func_110143_aJ());
+		assertEquals(1, near.chat.size());
+		assertEquals(100.0F, e.func_110143_aJ());
 	}
 
 	@Test
